Looking up the CIM_RecordAppliesToElement associations of a given object always returns every association that references it, whether the object is the Antecedent or the Dependent. A caller who cares about one side only has to fetch everything and sort it out afterwards. Let callers state which of the two references the given object must fill, both when fetching association instances and when fetching only association paths, and have the server do the narrowing. The accepted role names should be available from the class. Existing two-argument lookups must keep returning associations from both sides.

The class wraps an association with two ends, Antecedent and Dependent, and those ends mean different things. Both lookups that start from an object ignore this. getAssociationInstances calls client.references with the class name and a null role, and getAssociationPaths calls client.referenceNames with the class name and a null role. The comment in the first one says it outright: the null role does not restrict whether sourcePath is the antecedent or the dependent. So the capability already exists in the client call, and only the fixed null keeps callers from it.

Take an object path P that is the Antecedent of one association, A1, and the Dependent of another, A2. Today getAssociationInstances( client, P ) asks with a null role, so the result holds wrappers for both A1 and A2, and nothing in the call lets the caller ask for less. With a role argument of "Antecedent" the server is asked only for associations that refer to P through that property, so only A1 comes back; with "Dependent" only A2 does. The path lookup behaves the same way, since its request takes a role in the corresponding position.

I prefer to pass the role through to the server rather than filter the wrapped results. Filtering here would still transfer every association first, and it would mean comparing object paths, which may differ in host or namespace details while naming the same object. The server already has to decide which references match P, so it is the right place to decide which property they match through. It also keeps the work in this class down to one argument per request, with the parsing step left as it is.

The existing two-argument methods have to stay, with the same meaning, because callers may rely on them. I turn each into a short call to a three-argument form that passes null as the role. That sends exactly the request sent today, so P still yields both A1 and A2. The body that opens the iterator then exists once per lookup, in the wider method, and I avoid copying the parsing and closing code for the sake of one parameter. The overloads differ in argument count, so even a literal null for the role cannot make a call ambiguous.

For the role values I add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, holding the property names "Antecedent" and "Dependent". A role is just a string to the client, and a misspelt one would most likely come back as an empty result, which looks the same as an object with no associations. Constants make the right spelling easy to reach. An enum would be stricter, but the client takes a string, null already has a useful meaning there, and plain strings sit better beside the class name constant.

I do not reject other strings. The role goes to the server as given, and whatever it makes of an unknown name is its answer; a check here would add a second opinion about what counts as a valid role, including questions such as letter case. Null is documented as meaning either side, so code that computes the role can fall back to the wide lookup without branching. The empty starting array stays in place, so a role that matches nothing gives a zero-length array, provided parsing succeeds.

Two comments need care. The remark about the null role becomes false once the role is a parameter, so it has to describe the argument instead. The description at the top of the file says the lookups fetch the associations that reference a given object, and it should mention that one side can be chosen. The remark in the path lookup, that each wrapper is built from a CIMObjectPath, stays true.

A test with a stubbed client should pin the arguments that reach it. The two-argument calls must send a null role to references and referenceNames, and the three-argument calls must send the role unchanged, with sourcePath and the class name as before. A second case with A1 and A2 against a stub that honours roles should get one wrapper for each constant and two for null, for instances and for paths alike. That would catch a role wired into only one of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the CIM association CIM_RecordAppliesToElement, which joins two objects
  * through its Antecedent and Dependent references. The static lookups enumerate the class or fetch
- * the associations that reference a given object. Each lookup passes the server iterator to
+ * the associations that reference a given object, on either side or only on the side a role names.
+ * Each lookup passes the server iterator to
  * parseResult for wrapping and closes it afterwards. New associations are built by setting both
  * references on the cached CCreationService and calling newInstance, which issues one
  * createInstance request.
@@ -36,6 +37,16 @@
    private static final String s_classname = "CIM_RecordAppliesToElement";
 
    /**
+    * Role for lookups that want the given object as the Antecedent of the association.
+    */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+
+   /**
+    * Role for lookups that want the given object as the Dependent of the association.
+    */
+   public static final String ROLE_DEPENDENT = "Dependent";
+
+   /**
     * Wraps an instance already in hand, as parseResult does for each CIMInstance yielded.
     */
    public CIM_RecordAppliesToElement(WBEMClient client,
@@ -93,16 +104,28 @@
       return result;
    }
 
+   public static CIM_RecordAppliesToElement[] getAssociationInstances(WBEMClient client,
+                                                                      CIMObjectPath sourcePath)
+         throws WBEMException
+   {
+      return getAssociationInstances( client, sourcePath, null );
+   }
+
+   /**
+    * Fetches only the associations that reference sourcePath through the given role, either
+    * ROLE_ANTECEDENT or ROLE_DEPENDENT; a null role accepts both.
+    */
    @SuppressWarnings( { "unused", "finally" })
    public static CIM_RecordAppliesToElement[] getAssociationInstances(WBEMClient client,
-                                                                      CIMObjectPath sourcePath)
+                                                                      CIMObjectPath sourcePath,
+                                                                      String role)
          throws WBEMException
    {
       CIM_RecordAppliesToElement[] result = new CIM_RecordAppliesToElement[0];
-      // Association instances of this class that reference sourcePath; the null role does not
-      // restrict whether sourcePath is the antecedent or the dependent.
+      // Association instances of this class that reference sourcePath; the server applies the
+      // role, and a null role does not restrict which side sourcePath is on.
       CloseableIterator iter = client.references( sourcePath, 
-    		  "CIM_RecordAppliesToElement", null, false, false, null );
+    		  "CIM_RecordAppliesToElement", role, false, false, null );
       try
       {
          result = parseResult( client, iter );
@@ -121,15 +144,27 @@
       return result;
    }
 
+   public static CIM_RecordAppliesToElement[] getAssociationPaths(WBEMClient client,
+                                                                  CIMObjectPath sourcePath)
+         throws WBEMException
+   {
+      return getAssociationPaths( client, sourcePath, null );
+   }
+
+   /**
+    * Fetches only the paths of associations that reference sourcePath through the given role,
+    * either ROLE_ANTECEDENT or ROLE_DEPENDENT; a null role accepts both.
+    */
    @SuppressWarnings( { "unused", "finally" })
    public static CIM_RecordAppliesToElement[] getAssociationPaths(WBEMClient client,
-                                                                  CIMObjectPath sourcePath)
+                                                                  CIMObjectPath sourcePath,
+                                                                  String role)
          throws WBEMException
    {
       CIM_RecordAppliesToElement[] result = new CIM_RecordAppliesToElement[0];
       // Returns only the association paths, so each wrapper is built from a CIMObjectPath.
       CloseableIterator iter = client.referenceNames( sourcePath, 
-    		  "CIM_RecordAppliesToElement", null );
+    		  "CIM_RecordAppliesToElement", role );
       try
       {
          result = parseResult( client, iter );
